Listing AWU calls has no asynchronous form: the only way in blocks the calling thread, which for the activity that uses it is the UI thread, while the network call and the table rewrite run. Add and edit share a single listener slot, so when two requests overlap, both completions go to whichever listener was handed in last, and the earlier caller is never told. Listing should also be available as a background request that reports its rows, or its failure, to its caller. Every add, edit or list request should report to the listener it was started with. The existing synchronous listing must keep working as it does today.

The manager offers three operations over the common web service. addAWU and editAWU each build a private AsyncTask. Its constructor shows the shared progress dialog, doInBackground posts the request, and onPostExecute cancels the dialog, stores the returned AwuCallInfo and calls mListenner.onAddOrEditSuccessful(). getAWUListFromWS does the whole round trip on the calling thread: it parses the URI, calls mWSHelper.getWebServiceData, deletes and recreates the local rows, and returns the list, or null on failure.

The listener handling is the first weakness. addAWU calls new addAWUbyWS().execute(addAwuRequest) and only then assigns mListenner = listenner. Nothing reads the field until onPostExecute, so a single call works. With two requests in flight it does not. Suppose an add starts with listener LA and, before it finishes, an edit starts with LB. When the add completes, its onPostExecute reads mListenner, which now holds LB, so LB is called twice and LA never. The field's comment already admits this. The fix is for each task to keep the listener it was started with.

The second weakness is listing. The SelfServiceAWUTabletActivity assigns mListModels = mAWUManager.getAWUListFromWS(...), so the network request and the database rewrite run on the UI thread. On Android that can freeze the screen for the whole call. Depending on how the web service helper opens its connection, it can probably also trip the platform's network-on-main-thread check. Add and edit already show the dialog and run off the UI thread. Listing has no such path.

For the listener I give addAWUbyWS and editAWUbyWS a final field, mTaskListenner, set in their constructors. The constructors already exist and already run on the creating thread to show the dialog, so taking the listener as a constructor argument fits the pattern. addAWU and editAWU then become new addAWUbyWS(listenner).execute(addAwuRequest), and the mListenner assignment goes. onPostExecute calls mTaskListenner.onAddOrEditSuccessful() in the same place where it called mListenner before, so the order stays the same: store the row, notify, then show the popup. With no shared slot left, the mListenner field and its comment go too.

I also considered keeping the field and assigning it before execute. That only moves the race; overlapping calls would still notify the last listener. Passing the listener through execute's varargs would not work either, because the parameter type is the request type. The constructor is the one place that ties a listener to exactly one task.

For listing I add a third task, getAWUListbyWS. Like the others, it shows the progress dialog in its constructor. Its doInBackground simply returns getAWUListFromWS(requests[0]), so the parsing, deleting, recreating, US-locale formatting and guestRequestId copying stay in one place and behave the same on either path. I also thought about splitting the body into a private worker that both paths call. That would only add a layer, since the public method already does exactly the background work and has no UI side effects. Running the ORM writes from the background thread differs from what the add and edit tasks do, since only their network call runs there and they write their rows in onPostExecute.

The result needs its own listener type, because onAddOrEditSuccessful carries no data and has no failure case. I add IAWUListListenner with onAWUListLoaded(ArrayList<SelfServiceAWUCallListModel>) and onAWUListFailed(). The synchronous method signals failure with null. I turn that null into an explicit failure callback, so callers do not have to null-check a list they were handed. Exactly one method fires per request, in onPostExecute, after the dialog is cancelled. The spelling of Listenner follows the existing interface, so the two read alike at the call site.

The public entry point is loadAWUList(request, listenner). It returns nothing. addAWU and editAWU return a constant true, which callers cannot use to learn anything, so there is no reason to repeat that here. getAWUListFromWS stays public with the same signature and behaviour, because the activity calls it and stores its result directly. Its doc comment changes only to point to the asynchronous form instead of contrasting itself with add and edit.

Some edge cases stay as they are. All three tasks share one progressDialog. If a listing and an add overlap, the first to finish cancels the dialog while the other is still running. That was already true of add and edit and is not what this work is about. A null listener still fails in onPostExecute as it did before. I keep that behaviour rather than slipping in a guard. A runtime exception inside getAWUListFromWS, for example a null error code, now surfaces on the background thread instead of the UI thread. Either way it is uncaught, just as it is for add and edit.

Two examples make the change concrete. Today, addAWU(reqA, LA) followed by editAWU(reqB, LB) before reqA returns, with both succeeding, gives LB.onAddOrEditSuccessful() twice and LA nothing. Afterwards it gives LA once and LB once, each after its own row is stored. For listing, if the server returns code "0" with one entry dated at 14:05, getAWUListFromWS still returns one model with the time "02:05 PM". loadAWUList delivers that same list to onAWUListLoaded on the UI thread. If the server returns code "1", the synchronous method still returns null, and loadAWUList calls onAWUListFailed instead.

The header comment has to change. It says add and edit notify "the stored listener" and that listing "runs synchronously", and both stop being true. The doc on addAWU says the outcome arrives "through the listener", which is still correct, but I make clear it is the listener given to that call.

A test should pin down the per-request delivery. Start two add tasks with distinct listeners against a stubbed helper that answers code "0", let both finish, and check that each listener was called exactly once. For the new path, one stub returns a list and checks onAWUListLoaded receives the same rows the synchronous method produces. Another returns a non-"0" code and checks that only onAWUListFailed fires. A third returns a null list and checks the cached rows are passed through.

Nothing that callers pass changes type. addAWU and editAWU keep their signatures and return values, and the interface the activity implements anonymously is untouched. The activity's synchronous listing call compiles and returns exactly what it does today. The new listener type and method are additions only.

@@ -2,9 +2,11 @@
  * Adds, edits and lists AWU calls through the common web service, and mirrors each result into a
  * local table reached through DatabaseHelper. Add and edit run as AsyncTasks. The task constructor
  * shows the shared progress dialog, doInBackground posts the request, and onPostExecute hides the
- * dialog, writes the returned AwuCallInfo locally, notifies the stored listener and shows a popup.
- * Listing runs synchronously and replaces the local rows with the server's list. Each instance
- * shares one progress dialog and one listener field across every task it starts.
+ * dialog, writes the returned AwuCallInfo locally, notifies the listener handed to that request
+ * and shows a popup. Listing replaces the local rows with the server's list; it can run
+ * synchronously on the calling thread or as an AsyncTask that hands the rows to its own listener.
+ * Each instance shares one progress dialog across every task it starts, while every task keeps
+ * the listener it was started with.
  */
 package com.garbevia.iguest.manager;
 
@@ -46,14 +48,24 @@
      */
     private Dialog progressDialog;
 
-    /**
-     * Holds the listener from the latest addAWU or editAWU call. A task reads it only when it
-     * finishes, so overlapping calls all notify whichever listener was stored last.
-     */
-    private IAWULoginListenner mListenner;
-
     public interface IAWULoginListenner {
         public void onAddOrEditSuccessful();
+    }
+
+    /**
+     * Receives the outcome of an asynchronous listing request on the UI thread. Exactly one of the
+     * two methods is called per request, after the progress dialog has been hidden.
+     */
+    public interface IAWUListListenner {
+        /**
+         * The rows are the server's entries, or the cached rows when the server returned no list.
+         */
+        public void onAWUListLoaded(ArrayList<SelfServiceAWUCallListModel> items);
+
+        /**
+         * Called when the URI fails, the response is null or its code is not "0".
+         */
+        public void onAWUListFailed();
     }
 
     public SelfServiceAWUManager(Context context) {
@@ -65,6 +77,11 @@
     }
 
     private class addAWUbyWS extends AsyncTask<AddAwuRequest, Void, AddAwuResponse> {
+        /**
+         * The listener of the call that started this task; a later call cannot replace it.
+         */
+        private final IAWULoginListenner mTaskListenner;
+
         @Override
         protected AddAwuResponse doInBackground(AddAwuRequest... addAwuRequests) {
             // If the URI fails to parse, this empty response is what reaches onPostExecute instead
@@ -85,9 +102,10 @@
 
         /**
          * Runs on the thread that creates the task, so the dialog is already showing before
-         * execute is called.
-         */
-        public addAWUbyWS() {
+         * execute is called. The listener is bound to this task alone.
+         */
+        public addAWUbyWS(IAWULoginListenner listenner) {
+            mTaskListenner = listenner;
             progressDialog.show();
         }
 
@@ -104,7 +122,7 @@
                 // beyond int range wrap.
                 SelfServiceAWUCallListModel newAWUCallListModel = new SelfServiceAWUCallListModel((int) awuCallInfo.getId(), new SimpleDateFormat(Constant.simpleFormatDateAWU).format(awuCallInfo.getDateTime()), new SimpleDateFormat(Constant.simpleFormatTimeAWU).format(awuCallInfo.getDateTime()), (int) awuCallInfo.getOccurrence());
                 mHelper.getSelfServiceAWUModelRuntime().create(newAWUCallListModel);
-                mListenner.onAddOrEditSuccessful();
+                mTaskListenner.onAddOrEditSuccessful();
 
                 DialogUtils.createPopupDialog(mContext, GeneralUtils.getPopupMessage(mContext, "AWU_SET"));
             } else
@@ -113,6 +131,11 @@
     }
 
     private class editAWUbyWS extends AsyncTask<SetAwuRequest, Void, SetAwuResponse> {
+        /**
+         * The listener of the call that started this task; a later call cannot replace it.
+         */
+        private final IAWULoginListenner mTaskListenner;
+
         @Override
         protected SetAwuResponse doInBackground(SetAwuRequest... setAwuRequests) {
             SetAwuResponse setAwuResponse = new SetAwuResponse();
@@ -128,7 +151,11 @@
             return setAwuResponse;
         }
 
-        public editAWUbyWS() {
+        /**
+         * Like the add task, shows the dialog on the creating thread and keeps its own listener.
+         */
+        public editAWUbyWS(IAWULoginListenner listenner) {
+            mTaskListenner = listenner;
             progressDialog.show();
         }
 
@@ -146,7 +173,7 @@
                 // Edit updates the stored row, where add creates a new one; both build the model
                 // the same way.
                 mHelper.getSelfServiceAWUModelRuntime().update(newAWUCallListModel);
-                mListenner.onAddOrEditSuccessful();
+                mTaskListenner.onAddOrEditSuccessful();
 
                 DialogUtils.createPopupDialog(mContext, GeneralUtils.getPopupMessage(mContext, "AWU_SET"));
             } else
@@ -154,25 +181,60 @@
         }
     }
 
+    private class getAWUListbyWS extends AsyncTask<GetAwuCallListRequest, Void, ArrayList<SelfServiceAWUCallListModel>> {
+        private final IAWUListListenner mTaskListenner;
+
+        /**
+         * Shows the shared dialog on the creating thread, as the add and edit tasks do.
+         */
+        public getAWUListbyWS(IAWUListListenner listenner) {
+            mTaskListenner = listenner;
+            progressDialog.show();
+        }
+
+        @Override
+        protected ArrayList<SelfServiceAWUCallListModel> doInBackground(GetAwuCallListRequest... requests) {
+            // Same request, table rewrite and formatting as the synchronous path, only off the
+            // calling thread.
+            return getAWUListFromWS(requests[0]);
+        }
+
+        protected void onPostExecute(ArrayList<SelfServiceAWUCallListModel> result) {
+            super.onPostExecute(result);
+            progressDialog.cancel();
+            if (result != null)
+                mTaskListenner.onAWUListLoaded(result);
+            else
+                mTaskListenner.onAWUListFailed();
+        }
+    }
+
     /**
      * Starts the request asynchronously and always returns true. The real outcome arrives later
-     * through the listener and a popup.
+     * through the listener given to this call and a popup.
      */
     public boolean addAWU(AddAwuRequest addAwuRequest, IAWULoginListenner listenner) {
-        new addAWUbyWS().execute(addAwuRequest);
-        mListenner = listenner;
+        new addAWUbyWS(listenner).execute(addAwuRequest);
         return true;
     }
 
     public boolean editAWU(SetAwuRequest setAwuRequest, IAWULoginListenner listenner) {
-        new editAWUbyWS().execute(setAwuRequest);
-        mListenner = listenner;
+        new editAWUbyWS(listenner).execute(setAwuRequest);
         return true;
     }
 
     /**
-     * Unlike add and edit, this calls the web service on the calling thread and waits for the
-     * reply. It returns null when the URI fails, the response is null or its code is not "0".
+     * Starts the listing request asynchronously. The rows, or the failure, arrive later through
+     * the given listener on the UI thread, after the progress dialog is hidden.
+     */
+    public void loadAWUList(GetAwuCallListRequest request, IAWUListListenner listenner) {
+        new getAWUListbyWS(listenner).execute(request);
+    }
+
+    /**
+     * Calls the web service on the calling thread and waits for the reply; loadAWUList runs the
+     * same work in the background. It returns null when the URI fails, the response is null or
+     * its code is not "0".
      */
     public ArrayList<SelfServiceAWUCallListModel> getAWUListFromWS(GetAwuCallListRequest request) {
         GetAwuCallListResponse response = new GetAwuCallListResponse();
